The "Last three feedbacks" lookup on Home handles its replies worse than My Performance does. When the server answers 200 but has no feedback for the typed account, the feedback screen still opens with an empty list. If the feedback array is missing or null, it may even open with no list at all. When the phone is offline, the agent sees "Error Code : 0" instead of a plain message about the missing connection. The agent should be told up front when there is nothing to show, and offline failures should read the same as they do for My Performance.

Today `onTaskCompleted` handles the last-three-feedback URL in three separate branches: one for status 200, one for 401 and one for everything else. The 200 branch parses the reply as an object and takes its "lastNTrailDetails" member. It hands that member to Gson as an `ArrayList<Feedback>` and starts `ViewLastThreeFeedBackActivity`, passing the list and `lastThreeFeedbackAccount`. Nothing looks at what came back before the screen opens.

That causes two problems. First, an account with no recorded feedback comes back as an empty array. The agent then lands on an empty feedback screen with no explanation and has to go back. Second, if the reply lacks "lastNTrailDetails" or sends it as JSON null, `get` returns null or a JsonNull. Gson then most probably yields null, and null goes into `putParcelableArrayListExtra`. The receiving screen probably expects a list, so that path may fail outright.

The error branch is also weaker than its neighbour. The My Performance branch already treats status 0 as "Couldn't establish internet connection." and shows "Error Code : " + status + " " + response otherwise. The feedback branch always uses the second form. An offline agent therefore reads something like "Error Code : 0 " followed by whatever the empty response is, which means nothing to them.

My plan is to fold the three feedback branches into one `url.equals(EcollectConstants.VIEW_LAST_THREE_FEEDBACK)` block with inner status checks, shaped like the My Performance block. Inside the 200 case, the reply is parsed by a small private helper. It returns the feedback items, or an empty list when the array is missing or JSON null. If that list is empty, an alert titled "Home" says "No feedback found for account " followed by `lastThreeFeedbackAccount`. Otherwise the screen opens exactly as before. HomeFragment sets that static field in the same expression that starts the request, so it should hold the typed number when the reply arrives.

For the offline message, the code itself suggests two approaches. I could copy the `status == 0 ? ... : ...` expression into the feedback branch. Or I could pull it into one private helper that both branches call. Copying would leave two texts that have to be kept in step by hand. So I prefer the helper, `errorMessage(status, response)`, and the My Performance alert will call it too. For that screen the text stays character for character what it is now, so its behaviour does not change.

I considered opening the feedback screen anyway and letting it show its own empty state. But that screen is in another part of the program, and this task is about Home's handling of the reply. Deciding here, before any navigation, is simpler and does not depend on how that activity treats an empty or null list. I also keep the 401 handling as it is: `HomeFragment.logout401error(this)` still ends the session for this URL.

Two examples make the difference concrete. Take a 200 reply of {"lastNTrailDetails":[]} for account 12345. Today this starts `ViewLastThreeFeedBackActivity` with AccountNumber 12345 and an empty "feedbackResultsList". With the new lines, no activity starts, and the alert reads "No feedback found for account 12345.". A 200 reply of {} behaves the same way under the new lines. Today it passes a null list along. Now take a failed request with status 0 and an empty response. Today the alert says "Error Code : 0 " with nothing after it. With the new lines it says "Couldn't establish internet connection.". A 500 reply with body "Server error" still shows "Error Code : 500 Server error" under the "Home" title, as before.

Some edge cases stay deliberately unchanged. A reply body that is not JSON, or not a JSON object, still throws from `JsonParser.parseString(...).getAsJsonObject()`, just as it does now; I am not widening this into general error handling. If Gson itself returns null for a present array, the helper falls back to an empty list, so the screen is never started with null. A list with one or more items takes the old path unchanged. The intent extras, their keys and the account number passed along stay the same.

The account-details branch is untouched. It keeps its `status == 200` check and still falls through silently on other statuses, as its comment says. The new feedback block comes after the performance branch in the chain, just as the old feedback branches did. A URL that matches neither still reaches no branch.

I also need to update two comments. The header comment describes the routing in `onTaskCompleted`. It should now say that a feedback reply without items produces an alert rather than a screen, and that status 0 is reported as a missing connection. The comment on `lastThreeFeedbackAccount` should mention that the value also appears in that alert. The helper uses `JsonElement` and `JsonObject`, which need imports from the Gson package the file already uses.

A test should check four cases: an empty "lastNTrailDetails" array leads to no started activity and the "No feedback found" alert; a missing key does the same; a non-empty array still starts `ViewLastThreeFeedBackActivity` with the parsed list and the account number; and status 0 on the feedback URL gives the connection message. It is also worth asserting that the My Performance alert text for status 0 and for, say, 503 is unchanged. That guards the shared helper against drifting.

@@ -3,7 +3,8 @@
  * does it add the fragment and enqueue a unique periodic worker every 15 minutes, which KEEP
  * leaves alone if it is already enqueued. onTaskCompleted routes by URL: account details are
  * stored, the performance report and last-three-feedback replies open their screens, and 401 ends
- * the session.
+ * the session. A last-three-feedback reply without any feedback shows an alert instead of an empty
+ * screen, and a failed request with status 0 is reported as a missing internet connection.
  */
 package com.solvavel.e2e.activity.converts;
 
@@ -18,6 +19,8 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.solvavel.commons.helper.CommonHelper;
@@ -41,7 +44,7 @@
 public class Home extends FragmentActivity implements OnTaskCompleted {
 
 	public static boolean isUgro;
-	/** The account number typed when Last three feedbacks was tapped, for its reply. */
+	/** The account number typed when Last three feedbacks was tapped, for its reply and its "no feedback" alert. */
 	public static String lastThreeFeedbackAccount;
 
 	@Override
@@ -65,6 +68,22 @@
 		return ((EditText) activity.findViewById(R.id.feedbackAccountNumber)).getText().toString().trim();
 	}
 
+	/** The "lastNTrailDetails" items of a last-three-feedback reply; empty when the array is missing or null. */
+	private static ArrayList<Feedback> parseLastThreeFeedbacks(String response) {
+		JsonObject reply = JsonParser.parseString(response).getAsJsonObject();
+		JsonElement details = reply.get("lastNTrailDetails");
+		if (details == null || details.isJsonNull()) {
+			return new ArrayList<>();
+		}
+		ArrayList<Feedback> feedbacks = new Gson().fromJson(details, new TypeToken<ArrayList<Feedback>>() {}.getType());
+		return feedbacks == null ? new ArrayList<Feedback>() : feedbacks;
+	}
+
+	/** The alert text for a failed request: status 0 means no connection was made. */
+	private static String errorMessage(int status, String response) {
+		return status == 0 ? "Couldn't establish internet connection." : "Error Code : " + status + " " + response;
+	}
+
 	@Override
 	public void onTaskCompleted(String url, String response, int status) {
 		// The agent's accounts, kept for My Accounts without a connection.
@@ -82,19 +101,25 @@
 			} else if (status == 401) {
 				HomeFragment.logout401error(this);
 			} else {
-				CommonHelper.showCustomAlert(this, getLayoutInflater(), "My Performance", status == 0
-						? "Couldn't establish internet connection." : "Error Code : " + status + " " + response);
+				CommonHelper.showCustomAlert(this, getLayoutInflater(), "My Performance", errorMessage(status, response));
 			}
-		} else if (url.equals(EcollectConstants.VIEW_LAST_THREE_FEEDBACK) && status == 200) {
-			// The reply is an object; only its "lastNTrailDetails" array becomes Feedback items.
-			ArrayList<Feedback> feedbacks = new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("lastNTrailDetails"),
-					new TypeToken<ArrayList<Feedback>>() {}.getType());
-			startActivity(new Intent(this, ViewLastThreeFeedBackActivity.class).putExtra("AccountNumber", lastThreeFeedbackAccount)
-					.putParcelableArrayListExtra("feedbackResultsList", feedbacks));
-		} else if (url.equals(EcollectConstants.VIEW_LAST_THREE_FEEDBACK) && status == 401) {
-			HomeFragment.logout401error(this);
 		} else if (url.equals(EcollectConstants.VIEW_LAST_THREE_FEEDBACK)) {
-			CommonHelper.showCustomAlert(this, getLayoutInflater(), "Home", "Error Code : " + status + " " + response);
+			if (status == 200) {
+				// The reply is an object; only its "lastNTrailDetails" array becomes Feedback items.
+				ArrayList<Feedback> feedbacks = parseLastThreeFeedbacks(response);
+				if (feedbacks.isEmpty()) {
+					// Nothing to list, so the agent is told here instead of landing on an empty screen.
+					CommonHelper.showCustomAlert(this, getLayoutInflater(), "Home",
+							"No feedback found for account " + lastThreeFeedbackAccount + ".");
+				} else {
+					startActivity(new Intent(this, ViewLastThreeFeedBackActivity.class).putExtra("AccountNumber", lastThreeFeedbackAccount)
+							.putParcelableArrayListExtra("feedbackResultsList", feedbacks));
+				}
+			} else if (status == 401) {
+				HomeFragment.logout401error(this);
+			} else {
+				CommonHelper.showCustomAlert(this, getLayoutInflater(), "Home", errorMessage(status, response));
+			}
 		}
 	}
 }
